On the exam list screen, the top card always holds the first returned exam, and the score, contrast and report buttons act on that exam only. A student with service can open an older exam's details but cannot start a contrast or a report from it. Let users with service choose which exam sits in the top card, by long-pressing a history row or by long-pressing the card and picking from all exams. The buttons, the contrast button's visibility and the history list should follow the choice, and a chosen exam should be marked as such beside its publish time. The first returned exam stays the default, and nothing changes without service.

The screen splits the loaded exams once. After a successful request, the first element of `list` becomes `topBean` and is taken out of `list`, and what remains is what the adapter shows. Nothing after that point can change which exam is in the card, so `topBean` effectively means the first returned exam.

That matters because the buttons read `topBean`. The contrast button passes `topBean?.id` as `scoreId1`, and the report button passes `topBean?.schId`. A history row, by contrast, has a click handler that opens `exams_detail` and nothing more. A user with service therefore sees older exams in the list but can only view their details, while the contrast and report entries stay tied to one exam.

The cleanest way to open those features to older exams is to let the user decide what the card holds. Every button already takes its ids from `topBean`, so once that field can change, the routes follow without new parameters. The destination screens are still opened with the same keys as before.

I considered a menu on each row with its own contrast and report entries. It would duplicate the routes, and it would repeat the rule that only subject type "2" offers a contrast. It would also leave the card and the rows offering overlapping actions. Moving the exam into the card keeps one place where actions happen.

The current split loses information, however. Once the first element is removed from `list`, the original order survives only as the combination of `topBean` and `list`, and that works only while the card holds the first exam. I therefore keep the complete result in `exams`, in server order, and derive `list` from it each time the card changes. An exam that leaves the card then returns to its original place instead of landing at an arbitrary end.

The derivation compares with `!==` rather than `!=`. Two exams could carry equal fields, and if `AllExamsBean` defines value equality, a plain comparison would drop both from the rows. Identity removes exactly the object in the card, which is safe because `topBean`, `list` and `exams` all hold the same instances.

Take three returned exams A, B and C, with subject types "2", "1" and "2". Today `topBean` is A, `list` is B and C, and the contrast button always sends A's id. With the new lines the state right after the load is the same. A long press on the row at position 1 then puts C in the card, `list` becomes A and B, the contrast button stays visible, and `scoreId1` carries C's id.

If the user then chooses B, `list` becomes A and C, and the contrast button turns `INVISIBLE` because B's type is not "2". This is why the visibility rule has to move out of the response handler and run on every change of the card. Left where it is, it would keep describing the first exam while the card shows another.

There are two ways to choose. A long press on a row is the direct one, and a long press on the card opens a bottom list of all exams through XPopup, which the screen already uses for its dialog. The list helps when the history is long, and it is also an easy way back to the first exam. It marks the current exam with "（当前）", and picking that entry again does nothing.

Neither gesture is announced on the screen, which is a weakness. A visible control would need a layout change, though, and the tap behaviour of the card and the rows is better left alone. What I can do here is make the result recognisable: when the card holds anything other than the first returned exam, its publish time ends with "（已选）". I avoid wording such as "older", because the server order is probably newest first, but these lines do not prove it.

Service gating has to stay exactly as it is. Today the rows are submitted only when `haveProducts` is true, so the picker must not become a way around that. The card's long-press handler opens the picker only with service and with more than one exam; otherwise it returns false, and Android then treats the release as an ordinary click, as it does today. The submission itself keeps its condition through the early return in `submitHistory`.

Small results need care as well. With one exam, `list` ends up empty and the shared empty view is shown, as before. With no exams or a null result, the card is left untouched, `list` is cleared, and the same empty view appears for users with service. Choosing is only possible with at least two exams, so a choice always leaves at least one row and never has to switch the empty view on or off.

The row handler reads `list[position]` before `showTopExam` clears `list`, because the argument is evaluated first. `submitList(list)` keeps passing the same mutable instance, as the load already does, and everything runs on the main thread. The choice lives only in memory, so a recreated activity starts again with the first exam, which is an acceptable default. The report route sends a school id rather than an exam id in the lines I touch, so it should still be checked that the report screen accepts the ids of an older exam whose class has since changed.

A test should pin down the split: after a load of A, B and C, choosing C gives rows A and B in that order, and choosing A again restores B and C. It should also check the ids sent by the contrast button after a choice, the button's visibility for types "2" and "1", and the "（已选）" mark appearing and disappearing. Finally, without service, a long press on the card should open no picker, and no rows should be submitted.

@@ -1,10 +1,11 @@
 /*
- * Shows a student's exam list, with the first returned exam in a highlighted top card and the rest
- * in a RecyclerView. The detail, contrast and report buttons route to other screens with the top
- * entry's ids. initView sets button visibility from haveProducts and then calls requestData, so
- * stuId and haveProducts must hold their values before initView runs. On success, requestData
- * refills the shared list and moves its first entry into topBean. It submits the remainder to the
- * adapter only when haveProducts is true.
+ * Shows a student's exam list, with one exam in a highlighted top card and the rest in a
+ * RecyclerView. The first returned exam takes the card after a load; with service, a long press on
+ * a row or on the card lets the user choose another one. The detail, contrast and report buttons
+ * route to other screens with the top entry's ids. initView sets button visibility from
+ * haveProducts and then calls requestData, so stuId and haveProducts must hold their values before
+ * initView runs. On success, requestData refills exams and puts its first entry in the card. The
+ * remainder is submitted to the adapter only when haveProducts is true.
  */
 package com.elvefen.school.acts.exams
 
@@ -39,13 +40,18 @@
     private var adapter: BaseQuickAdapter<AllExamsBean, QuickViewHolder>? = null
 
     /**
-     * Backing list shared by the adapter and the item click handler; after a load it holds every
-     * returned exam except the first.
+     * Every exam of the last load, in the order the server returned them.
+     */
+    private val exams = mutableListOf<AllExamsBean>()
+
+    /**
+     * Backing list shared by the adapter and the item click handlers; it holds every entry of exams
+     * except the one in the top card, in the same order.
      */
     private val list = mutableListOf<AllExamsBean>()
     /**
-     * First returned exam, shown in the top card. It stays null until a load returns at least one
-     * entry, so click handlers fall back to empty strings.
+     * Exam shown in the top card: the first returned one until the user chooses another. It stays
+     * null until a load returns at least one entry, so click handlers fall back to empty strings.
      */
     private var topBean: AllExamsBean? = null
 
@@ -86,6 +92,17 @@
                 .forward()
         }
 
+        binding.topLayout.setOnLongClickListener {
+            // Older exams are offered only with service. Returning false lets the release count as
+            // an ordinary click.
+            if (haveProducts && exams.size > 1) {
+                showExamPicker()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnCkcjd.setOnClickListener {
             Router.with(me).hostAndPath("school/exams_detail")
                 .putString("stuId", stuId)
@@ -96,7 +113,8 @@
         }
 
         binding.btnDbfx.setOnClickListener {
-            // The contrast screen receives the top exam's id under the key scoreId1.
+            // The contrast screen receives the id of the exam now in the top card, chosen or
+            // default, under the key scoreId1.
             Router.with(me).hostAndPath("school/exams_contrast")
                 .putString("stuId", stuId)
                 .putString("scoreId1", topBean?.id ?: "")
@@ -105,6 +123,7 @@
         }
 
         binding.btnXqbg.setOnClickListener {
+            // School and class come from the exam now in the top card, so they follow the choice.
             Router.with(me).hostAndPath("school/exams_report")
                 .putString("stuId", stuId)
                 .putString("schId", topBean?.schId ?: "")
@@ -147,8 +166,14 @@
                 return QuickViewHolder(R.layout.item_all_exams, parent)
             }
         }.apply {
-            // position indexes list directly; since the top entry was removed from list, position
-            // 0 is the second returned exam.
+            // A long press moves the row's exam to the top card; the exam that was there returns
+            // to its place among the rows.
+            setOnItemLongClickListener { _, _, position ->
+                showTopExam(list[position])
+                true
+            }
+            // position indexes list directly; list skips the exam in the top card, so position 0
+            // is the second returned exam only while the first one is in the card.
             setOnItemClickListener { adapter, view, position ->
                 Router.with(me).hostAndPath("school/exams_detail")
                     .putString("stuId", stuId)
@@ -164,6 +189,66 @@
             adapter = this@AllExamsAct.adapter
         }
 
+    }
+
+    /**
+     * Lets the user pick the exam for the top card from all returned exams.
+     */
+    private fun showExamPicker() {
+        val labels = exams.map {
+            val current = if (it === topBean) "（当前）" else ""
+            "${it.docname ?: ""}  ${it.senddate ?: ""}$current"
+        }.toTypedArray()
+        XPopup.Builder(me)
+            .asBottomList("选择要查看的考试", labels) { position, _ ->
+                val picked = exams[position]
+                if (picked !== topBean) {
+                    showTopExam(picked)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts bean, which must be an entry of exams, in the top card and all other exams in the rows.
+     */
+    private fun showTopExam(bean: AllExamsBean) {
+        topBean = bean
+        // Compared by identity, so another exam with equal fields keeps its row.
+        list.clear()
+        exams.filterTo(list) { it !== bean }
+
+        // Any exam other than the default one is marked as chosen.
+        val mark = if (bean === exams[0]) "" else "（已选）"
+        binding.tvTitle.text = bean.docname ?: ""
+        binding.tvTime.text = "公布时间：" + (bean.senddate ?: "") + mark
+        binding.tvScore.text = bean.sumscore ?: ""
+        // Subject type "2" shows the contrast button; other types make it INVISIBLE so it keeps
+        // its space. Without service, it stays GONE from initView.
+        if (haveProducts) {
+            //有服务
+            if (bean.subjectType == "2") {
+                binding.btnDbfx.visibility = View.VISIBLE
+            } else {
+                binding.btnDbfx.visibility = View.INVISIBLE
+            }
+        }
+        submitHistory()
+    }
+
+    /**
+     * Submits list to the adapter. Without service, the rows are never submitted. With service, an
+     * empty list, such as when only one exam came back, shows the shared empty view instead.
+     */
+    private fun submitHistory() {
+        if (!haveProducts) return
+        if (list.isEmpty()) {
+            adapter?.submitList(null)
+            adapter?.setStateViewLayout(me, com.ky.libBase.R.layout.view_empty)
+            adapter?.isStateViewEnable = true
+        } else {
+            adapter?.submitList(list)
+        }
     }
 
     /**
@@ -181,46 +266,22 @@
             .subscribe(MyObserver3 {
                 when (it) {
                     is ResultForNetwork.OnSuccess -> {
-                        // Clearing first makes a repeated load replace the rows rather than append
-                        // to them; a null result leaves the list empty.
-                        list.clear()
+                        // Clearing first makes a repeated load replace the exams rather than append
+                        // to them; a null result leaves exams empty.
+                        exams.clear()
                         val data = it.data.result
                         if (data != null) {
-                            list.addAll(data)
+                            exams.addAll(data)
                         }
 
                         // Example: three returned exams leave the first in topBean and two rows in
                         // list, while a single exam leaves list empty.
-                        if (list.size > 0) {
+                        if (exams.size > 0) {
                             //第一条数据置顶
-                            topBean = list[0]
-                            list.removeAt(0)
-                            binding.tvTitle.text = topBean?.docname?: ""
-                            binding.tvTime.text = "公布时间：" + (topBean?.senddate ?: "")
-                            binding.tvScore.text = topBean?.sumscore ?: ""
-                            // Subject type "2" shows the contrast button; other types make it
-                            // INVISIBLE so it keeps its space. Without service, it stays GONE from
-                            // initView.
-                            if (haveProducts) {
-                                //有服务
-                                if (topBean?.subjectType == "2") {
-                                    binding.btnDbfx.visibility = View.VISIBLE
-                                } else {
-                                    binding.btnDbfx.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                        // Without service, the fetched rows are never submitted. With service, an
-                        // empty remainder, such as when only one exam came back, shows the shared
-                        // empty view instead of rows.
-                        if (haveProducts) {
-                            if (list.isEmpty()) {
-                                adapter?.submitList(null)
-                                adapter?.setStateViewLayout(me, com.ky.libBase.R.layout.view_empty)
-                                adapter?.isStateViewEnable = true
-                            } else {
-                                adapter?.submitList(list)
-                            }
+                            showTopExam(exams[0])
+                        } else {
+                            list.clear()
+                            submitHistory()
                         }
                     }
                     is ResultForNetwork.OnFinish -> {
